The photo browser's setup code repeats itself. The page-change callback and the opening step each carry the same two statements that bring the adapter and the check box into line with a photo. The test for a position inside the photo list is written once directly and once inverted, and the two list extras each get their own cast and null fallback. A later change to one copy could easily miss the other and leave the check box out of step with the photo. Each rule should be stated once, with no change in what users or callers get.

The setup method does three things twice. It casts the "photos" extra and the "selected_photos" extra to a list and then replaces each with an empty list if it is null. It calls updateCurrentPath and setChecked with the same contains expression, once for the page that was just selected and once for the opening position. It also asks whether an index falls inside photos, first as position >= 0 && position < photos.size() and later, in the click listener, as p < 0 || p >= photos.size(). None of these copies is wrong today. The weakness is that they must stay equal and nothing makes them.

The pair that matters most is the adapter update plus the check box. Keeping the box in step with the shown photo is the purpose of this screen, and the comment that explains the rule sits only in the page callback. Someone who adds a third thing to refresh on a page change would naturally put it there and forget the opening step, and then the first photo would behave differently from all later ones.

It is tempting to drop the explicit sync after setCurrentItem and rely on the page listener, which is already registered by then. That would break the commonest opening case. ViewPager reports a selected page only when the page actually changes, and a fresh pager is already on page 0. Opening at position 0 with a selected first photo would therefore leave the box unticked. So I keep both calls, move their body into one private method, and leave a short comment at the opening step saying why the second call is needed.

That method needs the check box, which is currently a final local captured by the anonymous listeners. I could pass it as a parameter, but pager and adapter are already fields used the same way, so making the box a field is the consistent choice. The listeners then refer to the field under the same name. It is assigned before either listener is registered, so neither can run while it is unset.

For the extras, one private reader takes the key, does the cast and returns an empty list when nothing is there. The unchecked cast then lives in that small method, so the warning suppression can move there from the whole of onCreate, where it would also hide any unrelated unchecked cast added later. For the range test, one private predicate serves both places: the opening step uses it directly and the click listener negates it.

Two inputs show that results stay put. With three photos and position 5, the present condition gives 5 >= 0 true and 5 < 3 false, so the block is skipped, the pager stays on page 0 and the box stays unticked; the predicate returns false and the same block is skipped. With three photos, position 0 and the first photo in the selection, the present code enters the block, setCurrentItem(0) reports no page change, and the direct call ticks the box. Under the new lines the shared method is called at that same point and ticks it too.

Empty data is the other edge. If the photo list is missing, photos is an empty list in both versions, so position 0 fails 0 < 0 and nothing is fetched from it. In the click listener, index 0 on an empty list satisfies 0 >= 0 today and returns early, and the negated predicate does the same. The order of work in the opening step also stays: the pager moves first, then the adapter, then the box. The single-pick close is untouched.

The grid adapter opens this screen through launch, and the picker test builds the activity straight from an intent; neither is affected, since the extra keys and the static method keep their form. A test should pin down opening at position 0 with that photo selected, because that is the case a careless simplification would lose. It is also worth covering an out-of-range position and an intent without either list, checking that the screen opens with the box unticked.

@@ -34,6 +34,7 @@
     private ArrayList<Photo> selectedPhotos;
     private ViewPager pager;
     private PhotoBrowserAdapter adapter;
+    private CheckBox checkBox;
 
     public static void launch(Context ctx, boolean singlePick, boolean preview, int maxCount, int position,
                               String source, ArrayList<Photo> photos, ArrayList<Photo> selectedPhotos) {
@@ -50,22 +51,14 @@
         ctx.startActivity(intent);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_photo_browser);
-        // Missing extras become empty lists, so the later contains and get calls never meet null.
-        photos = (ArrayList<Photo>) getIntent().getSerializableExtra("photos");
-        selectedPhotos = (ArrayList<Photo>) getIntent().getSerializableExtra("selected_photos");
-        if (photos == null) {
-            photos = new ArrayList<>();
-        }
-        if (selectedPhotos == null) {
-            selectedPhotos = new ArrayList<>();
-        }
+        photos = readPhotos("photos");
+        selectedPhotos = readPhotos("selected_photos");
         int position = getIntent().getIntExtra("position", 0);
-        final CheckBox checkBox = findViewById(R.id.checkbox_photo_selected);
+        checkBox = findViewById(R.id.checkbox_photo_selected);
         pager = findViewById(R.id.vp_photo_browser);
         adapter = new PhotoBrowserAdapter(photos, 0);
         adapter.setListener(new PhotoTapListener() {
@@ -78,24 +71,21 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int p) {
-                // Every page change resyncs the check box with the selection, so it never shows
-                // the previous photo's state.
-                adapter.updateCurrentPath(p);
-                checkBox.setChecked(selectedPhotos.contains(photos.get(p)));
+                syncWithPage(p);
             }
         });
         // Only a position inside the list is applied; e.g. position 5 with 3 photos leaves the
         // pager on page 0 and the check box unchecked.
-        if (position >= 0 && position < photos.size()) {
+        if (hasPhotoAt(position)) {
             pager.setCurrentItem(position);
-            adapter.updateCurrentPath(position);
-            checkBox.setChecked(selectedPhotos.contains(photos.get(position)));
+            // The pager reports no page change when it already is on this page, as with position 0.
+            syncWithPage(position);
         }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int p = pager.getCurrentItem();
-                if (p < 0 || p >= photos.size()) {
+                if (!hasPhotoAt(p)) {
                     return;
                 }
                 Photo photo = photos.get(p);
@@ -121,4 +111,24 @@
             }
         });
     }
+
+    /** A missing extra becomes an empty list, so the contains and get calls never meet null. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Photo> readPhotos(String key) {
+        ArrayList<Photo> extra = (ArrayList<Photo>) getIntent().getSerializableExtra(key);
+        return extra != null ? extra : new ArrayList<Photo>();
+    }
+
+    private boolean hasPhotoAt(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
+    /**
+     * Updates the adapter's current path and resyncs the check box with the selection, so it never
+     * shows the previous photo's state.
+     */
+    private void syncWithPage(int position) {
+        adapter.updateCurrentPath(position);
+        checkBox.setChecked(selectedPhotos.contains(photos.get(position)));
+    }
 }
